The tree tests only ever build one root. Nothing checks what happens when several listed nodes have no PID, although the tree keeps a root list and writes its JSON as an array. The constructor's root id is only tested when no listed node has that id, so the other half of the rule is never tested. In that case the listed node should become the root and keep its own text. The multi-select test also checks only one of the two children. These cases should be covered so a change to the linking or root handling cannot go unnoticed.

The tests build flat lists of TreeNode objects with ID and PID attributes and hand them to appendNodes. Every non-empty list so far has exactly one node without a PID, or one made-up root. The first test asserts that getRootNodeList has size one and compares getRootNode with the single root, but no test puts two parentless nodes side by side. The tree clearly expects that case. It keeps a root list rather than a single field, and toJsonString wraps even a one-root tree in square brackets.

The second gap is in the rule for the constructor's root id. The header comment says a root id "gets a node of its own when no listed node has that id", and aMissingRootIdGetsANodeWithTheRootText covers exactly that branch. The complementary branch is untested: a listed node whose ID equals the root id. If that branch went wrong, the tree could build a second "top" node beside the listed one. It could also overwrite the listed node's text with the root text, or hang the children on the wrong object. Each of those faults would pass every current test.

I want a new case for sibling roots. It lists a root "1", a child "3" with PID "2", and a root "2", in that order, so the child comes before its parent. The tree is a plain TreeView named "t", with no root id. The test expects the root list to hold two entries, first the node "1" and then the node "2", probably in the order the roots appear in the input list. It expects the child's parent to be the "2" node and the "1" node to have no parent. The JSON should then be "[{'id':'1'},{'id':'2','nodes':[{'pid':'2','id':'3'}]}]". That keeps the conventions the first test already pins: single quotes, the nodes key, and pid before id on children. A childless root gets no nodes key, which matches the metadata test, where a lone root comes out as "[{'id':'1','expanded':true}]".

Using getRootNodeList().get(0) assumes the root list is a List, which is probably the case given that size() is already called on it and the class is built around lists. I prefer to check identity with assertSame rather than compare ids. The point of the test is that the tree links the very objects it was given, as the first test does with the root and grandchild.

For the listed root id, I build a MultiSelectTree("m", "top", "All") as in the existing test. The list then gets a child "a" with PID "top" followed by a node "top" with no PID and the text "Everything". Under the rule in the header comment, getRootNode should be that listed node itself. It should keep "Everything" as its text rather than take "All". It should have exactly one child, and the child's parent should be the same object. The root list should still have one entry, so no extra node is made next to it. Listing the child first again checks that matching goes by PID and not by order.

I considered folding this into the existing missing-root test by adding a node with the id top there. That would blur two rules that the header comment states as separate branches, so a separate method reads better. The failure message then names the branch that broke.

The existing multi-select test also deserves sharpening. It makes two children, a and b, asserts that top has two child nodes, and checks only a.getChecked(). I add the same check for b, so the default of "0" is known to reach every node and not just the first. I also assert that both a and b report the made-up top as their parent. The current count of two children would still pass if the child list and the parent links disagreed. The parent assertions close that gap without loosening anything that is already checked.

One edge I leave alone on purpose is a node whose PID names neither a listed node nor the root id. The tests give me no hint about what the tree is meant to do there. It might make an orphan root, drop the node or throw, and pinning a guess would turn a test into a specification nobody agreed on. The same goes for what getRootNode returns when there are several roots, so the sibling test asks only the root list.

Besides the test methods, the file's header comment and the class Javadoc describe what the suite covers. The header currently mentions only the made-up root. I extend it to say that a listed node with the root id is used as is and that every node without a PID becomes a root. The class Javadoc's list of covered behaviour gains sibling roots and the listed root, so both comments stay true to the methods beneath them.

No helper needs to change. The existing node helper already leaves PID unset for a null pid, which is exactly how both new cases make their roots. setNodeText is already used in the quoting test, so giving the listed root its own text uses nothing new. All assertions come from the static imports that are already present: assertEquals, assertSame and assertNull. No new import is needed.

@@ -3,7 +3,8 @@
  * appendNodes of a TreeView, SingleSelectTree or MultiSelectTree. The tests then check the
  * resulting root, parent and child links and the JSON and HTML text. Children are matched to
  * parents by PID rather than by list order. A root id given to the constructor gets a node of its
- * own when no listed node has that id.
+ * own when no listed node has that id, and the listed node is used as it is when one does. Every
+ * listed node without a PID becomes a root of its own, in list order.
  */
 package com.bralalio.core.tree;
 
@@ -21,7 +22,8 @@
 
 /**
  * Tests the trees TreeView, SingleSelectTree and MultiSelectTree: linking nodes to their parents by
- * id, the node made for a missing root, renamed and typed attributes, and the JSON and HTML output.
+ * id, several roots side by side, the node made for a missing root, a listed node taken as the
+ * root, renamed and typed attributes, and the JSON and HTML output.
  *
  * @see com.bralalio.core.tree.TreeView
  */
@@ -74,6 +76,25 @@
 	}
 
 	@Test
+	public void nodesWithoutAParentEachBecomeARoot() {
+		TreeNode first = node("1", null);
+		TreeNode second = node("2", null);
+		TreeNode child = node("3", "2");
+		TreeView tree = new TreeView("t");
+		// the child comes before its own root and after the other one
+		tree.appendNodes(nodes(first, child, second));
+
+		assertEquals(2, tree.getRootNodeList().size());
+		assertSame(first, tree.getRootNodeList().get(0));
+		assertSame(second, tree.getRootNodeList().get(1));
+		assertSame(second, child.getParentNode());
+		assertNull(first.getParentNode());
+		// A root without children gets no nodes array, and the roots follow each other in the
+		// outer array.
+		assertEquals("[{'id':'1'},{'id':'2','nodes':[{'pid':'2','id':'3'}]}]", tree.toJsonString());
+	}
+
+	@Test
 	public void aMissingRootIdGetsANodeWithTheRootText() {
 		TreeNode a = node("a", "top");
 		TreeNode b = node("b", "top");
@@ -87,7 +108,27 @@
 		assertEquals("All", top.getNodeText());
 		assertEquals(2, top.getChildNodes().size());
 		// The multi-select tree gives a node checked 0 when none was set.
+		assertSame(top, a.getParentNode());
+		assertSame(top, b.getParentNode());
 		assertEquals("0", a.getChecked());
+		assertEquals("0", b.getChecked());
+	}
+
+	@Test
+	public void aListedRootIdIsUsedInsteadOfAMadeNode() {
+		TreeNode a = node("a", "top");
+		TreeNode top = node("top", null);
+		top.setNodeText("Everything");
+		// A listed node has the id top, so no node is made for it and the root text All is not
+		// used.
+		MultiSelectTree tree = new MultiSelectTree("m", "top", "All");
+		tree.appendNodes(nodes(a, top));
+
+		assertSame(top, tree.getRootNode());
+		assertEquals("Everything", top.getNodeText());
+		assertSame(top, a.getParentNode());
+		assertEquals(1, top.getChildNodes().size());
+		assertEquals(1, tree.getRootNodeList().size());
 	}
 
 	@Test
